The tests for resolving a type argument by name never try a name that fails to match on a type that actually declares a type argument. The only no-match case runs against the inherited referencing type, so a rule that ignored the name and returned whatever argument was declared could still pass. The two-part name case has the same blind spot, since neither of its parts names a declared argument. Please cover both situations on a type that declares T, so that a careless match is caught. Every existing case must keep its current expectation.

The weakness is in how the cases pair names with referencing types. testValidType builds a generic type foo that declares ArgumentTypeInfos.T and looks up T's Apex name, so the name is always the right one there. testNoType looks up bar and expects null, but it leaves referencingType as the parent class sets it. That inherited type probably declares no type arguments, though I would have to check the parent to be certain. If so, nothing tests a wrong name against a type that has something to find.

A faulty rule makes the gap concrete. Suppose the lookup returned the first declared type argument without comparing names. On foo with T's name it gives T, which satisfies testValidType. On the inherited type with bar it finds nothing and gives null, which satisfies testNoType. Both cases stay green while the comparison that is the point of the rule is gone. With foo as the referencing type and bar as the name, the same faulty rule gives T where null is expected, and that failure is what I want the suite to produce.

For the non-matching names I want three inputs, each wrong in its own way. The first is bar, which has nothing to do with the type. The second is foo, the name of the referencing type itself, which a rule could confuse with its arguments. The third is T's Apex name with an x appended, which would slip through if the comparison were a prefix test. I build that last one from getApexName() so that it follows whatever name T carries. All three should give null, in line with what testNoType already expects when nothing matches.

These three share the same setup and the same assertion, so a TestNG data provider suits them better than three copied methods or one method with three assertions. Each name gets its own invocation, and a failure on foo does not hide the result for the longer name. It needs one more import from a library that is already in use here. testNoType stays as it is, because a lookup on the inherited type is still a separate situation worth keeping.

The two-part case deserves the same treatment. testInvalidTypeName passes foo and bar against the inherited type and expects an AssertionError. Neither part is meant to be a type argument, so it does not tell us what happens when the first part would resolve by itself. A rule that quietly looked only at the first element could be wrong in exactly that situation. I add a case on the generic type with T's name followed by bar, again expecting AssertionError. I expect the present rule to pass it, since the existing case suggests that the number of parts is checked regardless of the type, but that is an inference from the test and not something I have read in the rule.

The fixture is the other thing to settle. testValidType and testStaticContext each spell out the same builder chain, and the new cases would bring that to four copies. I move it into one private method that all four call. This also makes the comment in testStaticContext, which says its setup matches testValidType, true by construction and no longer dependent on two blocks being kept in step.

I considered having that method return the type and letting each test assign it. The existing code only ever assigns the result of build() straight to the inherited field, so a return type would mean committing to a declared type that these tests never state. Setting referencingType inside the method avoids the question and keeps each test to a single setup line. The comment explaining why the inherited type is replaced moves along with the chain.

One thing to be careful about is state leaking between cases, since the method writes to an inherited field and testStaticContext sets a flag on symbols. The existing tests already depend on the fixtures being fresh for each method, because testValidType needs a non-static context and testNoType needs the original type. The parent class presumably rebuilds them before every test method, and TestNG does that for each data provider row as well. The new cases lean on nothing further.

I leave out a second type argument and a lookup in different letter case. The first would need builder usage that these tests do not demonstrate, and the second would fix a behaviour that nothing here states. The expectations of the four existing tests do not move: T for the valid name, null in a static context, null for bar on the inherited type, and an AssertionError for foo and bar together.

@@ -16,6 +16,7 @@
 
 import com.google.common.collect.Lists;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class ArgumentTypeTest extends ResolveRuleTest {
@@ -30,16 +31,18 @@
         .lookup(symbols, referencingType, Lists.newArrayList("foo", "bar"));
   }
 
+  /** The first part alone would resolve here, but the two-part name is still rejected. */
+  @Test(expectedExceptions = AssertionError.class)
+  public void testInvalidTypeNameStartingWithTypeArgument() {
+    useGenericReferencingType();
+    TypeNameResolveRules.ArgumentType.INSTANCE
+        .lookup(symbols, referencingType,
+            Lists.newArrayList(ArgumentTypeInfos.T.getApexName(), "bar"));
+  }
+
   @Test
   public void testValidType() {
-    // Replaces the inherited referencing type with a generic type that declares T, so that T's
-    // Apex name has a type argument to match.
-    referencingType =
-        GenericTypeInfo.builder()
-            .setApexBytecodeName("foo")
-            .setTypeArguments(ArgumentTypeInfos.T)
-            .setFileBase(source, CompilationUnitBuilder.emptyClass("foo"))
-            .build();
+    useGenericReferencingType();
 
     assertThat(
         TypeNameResolveRules.ArgumentType.INSTANCE
@@ -49,12 +52,7 @@
 
   @Test
   public void testStaticContext() {
-    referencingType =
-        GenericTypeInfo.builder()
-            .setApexBytecodeName("foo")
-            .setTypeArguments(ArgumentTypeInfos.T)
-            .setFileBase(source, CompilationUnitBuilder.emptyClass("foo"))
-            .build();
+    useGenericReferencingType();
 
     // The setup matches testValidType; only this static-context flag differs, and it turns the
     // same successful lookup into null.
@@ -74,4 +72,30 @@
             .lookup(symbols, referencingType, Lists.newArrayList("bar")),
         nullValue());
   }
+
+  @DataProvider
+  public Object[][] unmatchedNames() {
+    // Neither the type's own name nor a longer name that starts with T's is a type argument.
+    return new Object[][] {{"bar"}, {"foo"}, {ArgumentTypeInfos.T.getApexName() + "x"}};
+  }
+
+  @Test(dataProvider = "unmatchedNames")
+  public void testNoMatchingTypeArgument(final String name) {
+    useGenericReferencingType();
+    assertThat(
+        TypeNameResolveRules.ArgumentType.INSTANCE
+            .lookup(symbols, referencingType, Lists.newArrayList(name)),
+        nullValue());
+  }
+
+  // Replaces the inherited referencing type with a generic type that declares T, so that T's
+  // Apex name has a type argument to match.
+  private void useGenericReferencingType() {
+    referencingType =
+        GenericTypeInfo.builder()
+            .setApexBytecodeName("foo")
+            .setTypeArguments(ArgumentTypeInfos.T)
+            .setFileBase(source, CompilationUnitBuilder.emptyClass("foo"))
+            .build();
+  }
 }
